When one of these screen tests times out, the failure says almost nothing. Every wait ends in a bare assertTrue on a boolean condition, so a stuck login, a missing toast or a profile that never loads all show up as an AssertionError with no message. Most of the waits compare a text, a toast or a visibility against an expected value, but on timeout neither the expected value nor the one on screen is reported. Timeouts should report the expected value and the last one seen, or at least what was being waited for. No check may become weaker.

Every asynchronous step in this class goes through waitFor(BooleanSupplier). It polls up to 200 times at 25 ms, idling the main looper each round, and ends with assertTrue(done.getAsBoolean()). The polling itself works. The weakness is the last line: assertTrue with no message, fed a boolean that has already thrown away whatever was being compared. The lambdas callers pass are mostly Yoda-style equality checks such as "wangwu".equals(text(a, R.id.user_name)) or hint.getVisibility() == View.VISIBLE. The interesting value, the text or visibility actually on screen, exists only inside the lambda and is lost.

This matters because these tests run against a live stub server, worker threads and the Robolectric looper. When one of them hangs, the first question is what the screen showed instead: a refusal reason in load_tv, a stale toast, a hint that never appeared. Today the only answer is a stack trace pointing at the assertTrue inside the helper, so someone has to add prints and run the test again.

The clearer idiom is to poll on a value rather than a boolean and let assertEquals do the reporting. I plan a generic helper that takes the expected value and a Supplier of the actual value. It polls until Objects.equals(expected, actual.get()) holds and then calls assertEquals(expected, actual.get()). If the value arrived, the assertion passes. If not, JUnit prints "expected:<…> but was:<…>" with the last value seen. Since assertEquals runs in every case, this is exactly as strict as the assertTrue it replaces. The final evaluation after the loop still exists; it now goes through assertEquals.

To share the loop, I pull the polling into a method that returns the final boolean instead of asserting it. The bounds stay the same: up to 200 rounds, a 25 ms sleep, idleMainLooper after each sleep, the condition checked before the first sleep, and one more evaluation after the loop. That method only polls and leaves the failing to its callers, and its comment has to say so, because the old comment about the final assert would become false.

Some waits are not equality checks: a::isFinishing in the successful login, and the two getDrawable() != null conditions in the image loader test. Forcing them into awaitEquals(true, …) would be the same bare boolean in different clothes. I give waitFor an overload that takes a short description, so a timeout fails with "timed out waiting for the login screen to finish" or "timed out waiting for both pictures to be shown". That does not show a value, but it names the step, which beats an anonymous AssertionError.

I keep the original single-argument waitFor and have it delegate to the new overload with a generic description. Other tests in the package may call this static helper, and removing it would break them for no gain. It keeps its signature, its behaviour on success and its failure type.

For the drawable waits I considered awaiting the intrinsic widths directly, awaiting 16 and 32 from view.getDrawable().getIntrinsicWidth(). The supplier would throw a NullPointerException while the drawable is still null, which turns a patient wait into an immediate crash. So the non-null condition stays a described waitFor, and the width assertions after it stay as they are. The Thread.sleep(500) just above also stays, because the test relies on it: both background loads must finish before the main looper delivers either result, which is what exercises "each picture in its view".

Now the individual call sites. The wrong-password refusal becomes awaitEquals("用户名或密码错误", ShadowToast::getTextOfLatestToast). Take the case where the refusal never comes back. The same test showed the empty-field toast a few lines earlier, so the latest toast is still "用户名和密码不能为空". Today the failure is a bare AssertionError. With the new lines it reads expected:<用户名[或密码错误]> but was:<用户名[和密码不能为空]>, which says at once that the second request never produced a toast. If no toast had ever been shown, getTextOfLatestToast would probably return null. Objects.equals handles that the same way "…".equals(null) did, and the report would say was:<null>.

The two hint waits become awaitEquals(View.VISIBLE, hint::getVisibility). T is inferred as Integer, the method reference boxes the int, and assertEquals(Object, Object) compares the boxed values, which matches the old == on ints. A timeout now prints the integer the hint last had, for example was:<8> if it stayed GONE, instead of nothing. Those two lines are textually identical in the personal info and notice tests, along with the line before each, so the surrounding activity construction lines have to anchor the two places separately.

The text waits for user_name in the personal info and user info tests, load_tv in the refusal test and notice_content in the notice test all become awaitEquals(expected, () -> text(a, id)). The refusal test is a good example of the gain. If the stub answered "2" with a profile instead of a refusal, today's failure says nothing, while the new one prints the refusal text as expected and whatever load_tv actually held. The assertions after each wait are unchanged, and text() is still read the same way, so a missing view still fails the same way it does now.

The imports need java.util.Objects and java.util.function.Supplier. BooleanSupplier stays because the polling method and both waitFor overloads still take it. The class comment says tests "poll with waitFor, which keeps running the main looper". That is no longer the whole story, so I reword it to name both helpers and say that timeouts report the last value or the awaited condition. The comment on the successful-login test still holds as written.

There are a few edge cases. A condition that is already true returns at once in every helper, because the loop checks the condition first. A supplier that throws ends the test, just as a throwing BooleanSupplier does now. awaitEquals reads the supplier once more after polling, like the old final getAsBoolean, so a value that flickers between the last poll and the assertion behaves no differently than before. Nothing here touches the stub server, the cookie handling, or the order in which loginAs and receiveResult run. Those orderings matter for the reload and stay exactly as they are.

These tests pin down the same outcomes as before: the same expected strings, visibilities, result codes and widths, each still asserted. What is new is that a timed-out wait reports its failure with the expected value and the last value seen, or names the condition that never became true.

@@ -2,8 +2,10 @@
  * Drives the login, personal info, user info and notice screens in Robolectric against one stub
  * server, whose base URL goes into the "torvivex.server" property before any screen is built.
  * Tests either submit LoginActivity's form or plant a session cookie with loginAs, then poll with
- * waitFor, which keeps running the main looper so replies that worker threads post back get
- * handled. Screens that need a login show a hint. A test clicks the hint, takes the login intent
+ * awaitEquals or waitFor, which keep running the main looper so replies that worker threads post
+ * back get handled; on timeout they fail with the expected value and the last one seen, or with
+ * the condition that was awaited. Screens that need a login show a hint. A test clicks the hint,
+ * takes the login intent
  * it started, and hands back RESULT_OK so the screen loads again with the planted cookie.
  */
 package com.torvivex.client;
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +71,37 @@
 
 	/**
 	 * Polls up to 200 times at 25 ms, about 5 s, idling the main looper each round so posted
-	 * results run; the condition is checked first, so a true one returns at once, and the final
-	 * assert fails the test on timeout.
-	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	 * results run; the condition is checked first, so a true one returns at once. The final
+	 * result is returned rather than asserted, so callers fail with their own message.
+	 */
+	static boolean poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Polls until the condition holds; on timeout the test fails with "timed out waiting for "
+	 * followed by what, so the failure names the step that never completed.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, poll(done));
+	}
+
+	/** For conditions with nothing to name; fails as the described form does. */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Polls until actual yields a value equal to expected; on timeout assertEquals reports both
+	 * the expected value and the last one seen, instead of a bare false.
+	 */
+	static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+		poll(() -> Objects.equals(expected, actual.get()));
+		assertEquals(expected, actual.get());
 	}
 
 	static String text(Activity a, int id) {
@@ -106,7 +132,7 @@
 	public void loginSavesTheSessionAndReturnsOk() throws Exception {
 		LoginActivity a = submitLogin("zhangsan", "123456");
 		// Finishing is the sign of a successful login; only then is the result code meaningful.
-		waitFor(a::isFinishing);
+		waitFor("the login screen to finish", a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		String cookie = CommonUtil.getCookie(a);
 		// The saved cookie must be a key the stub handed out, mapped to "1".
@@ -126,7 +152,7 @@
 		LoginActivity b = submitLogin("zhangsan", "wrong");
 		// A wrong password does go to the server, so this waits for the refusal toast; the screen
 		// then stays open and no cookie is stored.
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitEquals("用户名或密码错误", ShadowToast::getTextOfLatestToast);
 		assertFalse(b.isFinishing());
 		assertEquals("", CommonUtil.getCookie(b));
 	}
@@ -136,7 +162,7 @@
 		// With no cookie saved, the screen shows the hint instead of the profile.
 		PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 		TextView hint = a.findViewById(R.id.login_hint);
-		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		awaitEquals(View.VISIBLE, hint::getVisibility);
 		assertEquals("您还没有登录，请先登录", text(a, R.id.load_tv));
 
 		hint.performClick();
@@ -146,7 +172,7 @@
 		// RESULT_OK triggers reads it.
 		loginAs("zhangsan");
 		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
-		waitFor(() -> "zhangsan".equals(text(a, R.id.user_name)));
+		awaitEquals("zhangsan", () -> text(a, R.id.user_name));
 		assertEquals(View.GONE, hint.getVisibility());
 		assertEquals("12", text(a, R.id.gf));
 		assertEquals("中级会员", text(a, R.id.user_group));
@@ -160,7 +186,7 @@
 		// page for "3" belongs to wangwu.
 		Intent i = new Intent().putExtra("userSpaceUrl", server.spaceUrl("3"));
 		Activity a = Robolectric.buildActivity(UserInfoActivity.class, i).setup().get();
-		waitFor(() -> "wangwu".equals(text(a, R.id.user_name)));
+		awaitEquals("wangwu", () -> text(a, R.id.user_name));
 		assertEquals("禁止访问", text(a, R.id.user_group));
 		assertEquals("2012-11-11 11:11", text(a, R.id.register_time));
 	}
@@ -172,7 +198,7 @@
 		// hidden because the user is logged in.
 		Intent i = new Intent().putExtra("userSpaceUrl", server.spaceUrl("2"));
 		Activity a = Robolectric.buildActivity(UserInfoActivity.class, i).setup().get();
-		waitFor(() -> "该用户设置了隐私，您不能查看其资料".equals(text(a, R.id.load_tv)));
+		awaitEquals("该用户设置了隐私，您不能查看其资料", () -> text(a, R.id.load_tv));
 		assertEquals(View.GONE, a.findViewById(R.id.login_hint).getVisibility());
 	}
 
@@ -181,13 +207,13 @@
 		Intent i = new Intent().putExtra("url", server.noticeUrl("1"));
 		Activity a = Robolectric.buildActivity(NoticeInfoActivity.class, i).setup().get();
 		TextView hint = a.findViewById(R.id.login_hint);
-		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		awaitEquals(View.VISIBLE, hint::getVisibility);
 		assertEquals("您还没有登录，请先登录", text(a, R.id.load_tv));
 		hint.performClick();
 		// Same order as above: cookie first, then the result that triggers the reload.
 		loginAs("zhangsan");
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
-		waitFor(() -> "沙发！已经装上了".equals(text(a, R.id.notice_content)));
+		awaitEquals("沙发！已经装上了", () -> text(a, R.id.notice_content));
 		assertEquals(View.GONE, a.findViewById(R.id.load_tv).getVisibility());
 		assertEquals("小雨 回复了您的帖子《【公告】论坛客户端上线啦》", text(a, R.id.notice_title));
 		assertEquals("小雨", text(a, R.id.notice_author));
@@ -213,7 +239,8 @@
 		loader.loadImage(url, view);
 		loader.loadImage(server.base() + "/files/cover.png", cover);
 		Thread.sleep(500); // both loads end before the main thread shows either
-		waitFor(() -> view.getDrawable() != null && cover.getDrawable() != null);
+		waitFor("both pictures to be shown",
+				() -> view.getDrawable() != null && cover.getDrawable() != null);
 		assertEquals(16, view.getDrawable().getIntrinsicWidth());
 		assertEquals(32, cover.getDrawable().getIntrinsicWidth());
 	}
